On the relation screen, the only sign that a chip is selected is its colour. Someone using a screen reader hears the relation's name but never whether that option is chosen. Each chip should report to accessibility services whether it is currently checked, and the report should follow the selection as it changes. Every redraw also replaces every chip with a brand new one, so a screen reader can lose its place after a tap; chips should survive a redraw. Colours, texts and what a tap passes to the activity must stay the same.

The adapter turns the isSelect flag into a look and nothing else. In getView the flag picks between background_blue_button and border_gray, plus a matching text colour, and that is where it ends. The text is only getRelationName(), so an accessibility service that asks tv_relation about itself gets a clickable text with a name. For a sighted user the chip is a toggle; for a TalkBack user it is a label that does something unknown when tapped.

There is a second half to the problem. getView ignores the convertView it receives and inflates adapter_select_relation_item on every call, with a new GridCommodityViewHolder that is thrown away afterwards. MakeRelationActivity creates the adapter with a null list and later hands it a list through notifyData, probably again after each selection. A redraw then puts new views in place of the old ones, including the chip the screen reader was focused on. Reporting a checked state on a view that vanishes right after the tap would only half help, so I treat both as one piece of work.

For the state itself I use a View.AccessibilityDelegate on tv_relation that marks the node as checkable and sets checked from the flag. The platform has this notion already, and the screen reader supplies the spoken words in the user's language. Putting something like "selected" into a content description would need new translated strings and would mix state into the name. I leave the node's class name alone, because nothing here says whether one or several relations may be chosen, and presenting the chip as a radio button or a check box would claim to know.

Calling setSelected on the TextView looks simpler, but it is the wrong tool. A list or grid container manages the selected state of its own rows, and a row passes that state down to its children, so the container could overwrite what the adapter set. It could also change how a state-dependent drawable renders. The checked field on the node has no such side effect and leaves the drawing untouched.

Reuse follows the usual holder pattern: inflate when convertView is null, store the holder as the row's tag, otherwise read it back. Since a row can now show different options over its life, nothing attached to it may capture one particular bean. The holder therefore keeps the current RelationBean in a field, and both the click listener and the delegate read that field when they are called. That lets me attach them once, in the holder's constructor, instead of on each bind. The field is assigned before setText, because changing the text may itself raise an accessibility event, and that event should already describe the new option.

Take an option named "Father" with isSelect() false. Under the present lines it gets border_gray and exposes the text "Father" with no checked information; once the flag is true it gets background_blue_button and still exposes exactly the same thing. Under the new lines the first case reports checkable and not checked, the second checkable and checked, with the same backgrounds as before. If the row that showed "Father" is handed back for an option "Friend", the present code discards it and inflates another, while the new code rebinds it, and a tap passes the id of "Friend".

I override the event callback as well as the node callback. The platform sends the click event after the listener returns, so reading the flag at that moment gives whatever selectList has left in the bean. If the activity updates the bean in place, which is probable but still has to be checked, the event already carries the new state. If it builds new beans instead, the event carries the old one, and the node becomes right at the next bind.

Reuse carries the risk of leftovers from an earlier option. Text, background and text colour are set on every bind in both branches, so none of those can leak. Padding is subtler: a background drawable that declares padding changes the view's padding, and one that declares none does not put it back. The two drawables probably agree on this, but toggling a chip both ways on a device is worth doing. Layout parameters behave as before, since inflation still uses a null parent.

A test should call getView with null and check that the node info of tv_relation is checkable with checked equal to the flag, for both values. It should then pass the returned row back for another position and assert that the same view instance comes out, with the second option's name and checked state, and that a click hands selectList the second option's id rather than the first's.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of relation options as selectable chips. Each chip's look comes from its bean's
  * isSelect flag: blue background and blue text when selected, gray border and gray text otherwise.
+ * Accessibility services get the same flag as the chip's checked state.
  * A tap does not change selection itself; it passes the option's id to the owning
  * MakeRelationActivity through selectList. notifyData swaps in a new list and redraws.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,12 +50,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridCommodityViewHolder gviewHolder = new MakeRelationAdapter.GridCommodityViewHolder();
-        // Each call inflates a new row from the layout. With a null parent the root's XML layout
-        // params are not applied.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_select_relation_item, null);
-        gviewHolder.tv_relation = convertView.findViewById(R.id.tv_relation);
+        GridCommodityViewHolder gviewHolder;
+        if (convertView == null) {
+            // With a null parent the root's XML layout params are not applied.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_select_relation_item, null);
+            gviewHolder = new GridCommodityViewHolder(convertView);
+            convertView.setTag(gviewHolder);
+        } else {
+            // Reusing the row lets a screen reader keep its place when the chips are redrawn.
+            gviewHolder = (GridCommodityViewHolder) convertView.getTag();
+        }
         RelationBean relationBean = data.get(position);
+        // Set before the text, whose change may already raise an accessibility event.
+        gviewHolder.relation = relationBean;
         gviewHolder.tv_relation.setText(relationBean.getRelationName());
         if (relationBean.isSelect()){
             gviewHolder.tv_relation.setBackgroundResource(R.drawable.background_blue_button);
@@ -61,13 +71,6 @@
             gviewHolder.tv_relation.setBackgroundResource(R.drawable.border_gray);
             gviewHolder.tv_relation.setTextColor(Color.parseColor("#FF666666"));
         }
-        gviewHolder.tv_relation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the option's id to the activity, which owns the selection state.
-                activity.selectList(relationBean.getId());
-            }
-        });
         return convertView;
     }
 
@@ -79,5 +82,33 @@
 
     class GridCommodityViewHolder {
         public TextView tv_relation = null;
+        // The option the row shows now; it changes when the row is reused.
+        private RelationBean relation = null;
+
+        GridCommodityViewHolder(View itemView) {
+            tv_relation = itemView.findViewById(R.id.tv_relation);
+            tv_relation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the option's id to the activity, which owns the selection state.
+                    activity.selectList(relation.getId());
+                }
+            });
+            tv_relation.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(relation.isSelect());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // A click event is sent after onClick, so this reads the flag as it is by then.
+                    event.setChecked(relation.isSelect());
+                }
+            });
+        }
     }
 }
